The countdown only works if the layout contains all four text views for days, hours, minutes and seconds. If any one of them is missing, every tick does nothing and the flipper stays visible with blank or stale numbers. Some screens want a shorter countdown, for example hours, minutes and seconds only, with the hours running past 24. The countdown should fill whichever of the four units the layout provides. Time belonging to a missing unit should be carried into the next smaller unit that is present. Layouts that have all four views must show exactly what they show today.

Today `onTick` checks that `daysView`, `hoursView`, `minutesView` and `secondsView` are all non-null before writing anything. It then works out the four numbers from the total seconds `t`: days as `t / 86400`, hours as `t / 3600` minus `days * 24`, minutes by subtracting the day and hour parts from `t / 60`, and seconds as `t % 60`. Each value is written zero-padded through its own two-line if/else. If a single id is absent from the flipper, the guard fails on every tick and none of the views is filled.

That all-or-nothing guard is the weakness. A layout that leaves out the days view gets a visible flipper that never updates. There is also nowhere for the missing days to go. Even if the guard only skipped the null view, the hours formula subtracts `days * 24`, so those full days would silently vanish from the display. The arithmetic assumes that every unit is shown.

I want to compute the units in a cascade, from largest to smallest, working on what is left of `t`. A unit whose view exists takes as many whole units as fit and removes them from the remainder. A unit whose view is missing stays at zero and leaves its share to the next unit down. Seconds get whatever remains. This matches the wanted behaviour directly: without a days view, the hours grow past 24, and without an hours view, the minutes grow past 59.

The cascade does not change the output when all four views are present. `days * 86400` is a multiple of 3600, so `(t - days * 86400) / 3600` is the same as `t / 3600 - days * 24`. The same holds for minutes. What remains after taking whole minutes is `t % 60`. Take the example already in the comment, 93,784,000 ms, which gives t = 93,784. The present lines give 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01, 02, 03 and 04. The new lines give the same. Without a days view, the present lines show nothing at all. The new lines take 26 hours (93,600 s), leaving 184 s, which is 3 minutes and 4 seconds, so the display reads 26, 03, 04.

The four copies of the padding if/else also have to change. Each write now needs its own null check, and repeating that check four times inline would double the noise. I will move the padding into one small private helper that skips a null view and otherwise writes "0" plus the value below 10, or the plain value from 10 up. The helper keeps the current rule exactly, so 100 days or more still show three digits. It is private, so nothing outside relies on it, and the public fields and constructor stay as they are. That matters because the fragment builds the timer with a duration, the flipper and a callback, and holds it in a public field.

I considered keeping the combined guard and adding a separate branch for each layout shape. That grows into combinations quickly and still duplicates the formulas. The cascade handles every subset of present views with one pass and no special cases.

There are a few edge cases. If the seconds view is missing, the leftover seconds are simply not shown, so the smallest visible unit truncates. That is the same rounding-down the current integer division already uses for `t` itself. If all four views are missing, every write is skipped, which matches today's behaviour of a tick doing nothing. Visibility handling in the constructor and in `onFinish` does not depend on the views, so it stays as it is. `millisUntilFinished` is never negative from `CountDownTimer`, so the remainders stay non-negative.

Comments have to follow the code. The class header currently promises "four views", and the comment inside `onTick` says ticks do nothing when any view is missing. Both become false, so I will rewrite them to describe the folding and to keep the worked example, with the 26-hour variant added.

A test should pin down several cases. With all four views, 93,784,000 ms must give 01, 02, 03, 04, and a value of 100 days or more must show three digits. Without a days view, the same input must give 26, 03, 04. Without an hours view, hours must fold into minutes: 1 day 2 hours 3 minutes becomes 1 day plus 123 minutes. With no views at all, a tick must run without error.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second ticks and writes the remaining days, hours, minutes and seconds as
- * zero-padded text into four views found inside the given flipper. The flipper shows only while
- * time remains; when the count ends it is hidden and then the callback is told.
+ * zero-padded text into the views of those units found inside the given flipper. A unit whose
+ * view is missing is folded into the next smaller unit that has one, so a layout without a days
+ * view shows the total hours. The flipper shows only while time remains; when the count ends it
+ * is hidden and then the callback is told.
  */
 package com.bridania.master.discover.countdown;
 
@@ -43,30 +45,44 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks do nothing when any of the four views is missing from the flipper.
-        if (daysView != null && hoursView != null && minutesView != null && secondsView != null) {
-            // For 93,784,000 ms, t is 93,784 s, giving days 1, hours 26 − 24 = 2, minutes 1563 −
-            // 1440 − 120 = 3 and seconds 4, shown as 01, 02, 03 and 04; 100 days or more show
-            // three digits.
-            long t = millisUntilFinished / 1000;
+        // Each unit with a view takes the whole units it can from the seconds left; a unit without
+        // a view leaves its share to the next smaller unit, and a missing seconds view drops the
+        // rest. For 93,784,000 ms, t is 93,784 s, giving days 1, hours 2, minutes 3 and seconds 4,
+        // shown as 01, 02, 03 and 04; without a days view the hours show 26 instead. 100 days or
+        // more show three digits.
+        long t = millisUntilFinished / 1000;
 
-            long days = t / 86400;
-            long hours = (t / 3600) - (days * 24);
-            long mins = (t / 60) - (days * 60 * 24) - (hours * 60);
-            long secs = t % 60;
+        long days = 0;
+        if (daysView != null) {
+            days = t / 86400;
+            t -= days * 86400;
+        }
 
-            if (days < 10) daysView.setText("0" + days);
-            else daysView.setText("" + days);
+        long hours = 0;
+        if (hoursView != null) {
+            hours = t / 3600;
+            t -= hours * 3600;
+        }
 
-            if (hours < 10) hoursView.setText("0" + hours);
-            else hoursView.setText("" + hours);
+        long mins = 0;
+        if (minutesView != null) {
+            mins = t / 60;
+            t -= mins * 60;
+        }
 
-            if (mins < 10) minutesView.setText("0" + mins);
-            else minutesView.setText("" + mins);
+        long secs = t;
 
-            if (secs < 10) secondsView.setText("0" + secs);
-            else secondsView.setText("" + secs);
-        }
+        showPadded(daysView, days);
+        showPadded(hoursView, hours);
+        showPadded(minutesView, mins);
+        showPadded(secondsView, secs);
+    }
+
+    // Writes the value with a leading zero below 10; a view missing from the flipper is skipped.
+    private void showPadded(TextView view, long value) {
+        if (view == null) return;
+        if (value < 10) view.setText("0" + value);
+        else view.setText("" + value);
     }
 
     public void setVisible(boolean isVisible) {
